ContentLambda5.invoke is harder to follow than the work it does. Every variant repeats the same unpacking of the Composer and the Int. The text-field variant buries its handle decision in a flag that starts true and is cleared in two separate branches, and it looks up the coordinates twice in a row for that one decision. It also leaves the switch differently from the others. Make the shared argument handling and the handle rules each readable in one place, with the coordinates looked up once per decision. What each variant draws, and the constructors, must stay as they are.

The invoke method receives two untyped arguments, and each of the four variants turns them into a Composer and an Int for itself. Three variants cast obj, then cast obj2 to Integer and call getClass on it, which does nothing except reject a null. The text-field variant casts obj in the same way and calls intValue instead, because it really uses the number. So there are four copies of one small step, written in two styles, and a reader has to work out that the difference between them hardly matters.

The larger obstacle is the handle logic in the text-field variant. A local named showHandles is declared true at the top of the case, well before anything needs it. After the layout node is emitted, it is set to false in an inner branch when coordinates.k() is false or flag is unset, and again in an outer else when the handle state is None or the coordinates are null. The rule is simply that four conditions must all hold, but the code states it backwards and in two places. It needs a comment of several lines to say what one expression could say.

That same block calls fieldState.c() once for the null check and again to obtain the object, followed by a getClass call that throws if the second answer is null. If the first call gives an object and the second gives null, the present code throws NullPointerException. Holding the value in a local and testing that local removes the odd case altogether. This is the one place where behaviour can differ at all, and only when the answer changes between two adjacent calls, which is probably impossible within a single composition.

I want the handle work in a private method, drawHandles, that takes the manager, the field state and the ComposerImpl. It covers the call to t1.r_2.j and the cursor part that follows, since both depend on the same field state and on flag. Extracting only the boolean would leave the second condition and its d0 and p calls inside the switch, and the case would still be long. Moving the whole case body out would also work, but it would relocate the layout node code without making any of it simpler.

The order of the calls matters, so I keep it. The handle state is asked for first, and c() is called only when that state is not None. Reading the coordinates into a local ahead of the state check would be shorter, but it would call c() in the None case, where it is not called today. If c() is backed by observable state, which is likely, that extra read could cause additional recomposition. Nesting the local inside the state check avoids the question. For the same reason flag stays last in the expression, so k() is still called when flag is false.

Take a handle state of Cursor with coordinates present, k() returning false, flag true and otherFlag false. Today showHandles starts true, the outer condition passes, the inner condition sees that k() is false and clears it, and t1.r_2.j receives false. The second condition then holds, so d0 gets -714666198, t1.r_2.k runs and p(false) closes the path. With the new method, showHandles starts false, the state is not None, the coordinates are non-null, and the expression stops at k() with false. The arguments and calls after that are the same.

Now take a state of None with flag true. Today the outer condition fails on its first half, c() is never called, the else sets showHandles to false, and the cursor check fails because None is not Cursor. The calls are j with false, then d0 with -747377894, then p(false). In the new method the state check fails, showHandles keeps its initial false, c() is again not called, and the same three calls follow. When the state is Cursor, k() is true, flag is true and otherFlag is false, both versions pass true to j and also call k.

For the argument unpacking, I put the Composer cast and the intValue call ahead of the switch and let all variants share them. A null Int still fails with NullPointerException, since intValue on a null reference throws just as getClass does. A wrong type still fails in the cast. The casts now happen before the captured fields are cast rather than after, but those fields are final and set by constructors with typed parameters, so their casts should not fail and the order should not show.

The name iIntValue stays, because the text-field case goes on using it and the comment beside that use works through values of it. The other three variants do not look at the number, and a short comment above the switch says so; otherwise the local might look like a leftover there. The remark in the text-field case that it alone reads the Int becomes untrue, so it now says that it alone branches on it.

The text-field case also ends with its own return of Unit.INSTANCE and a comment explaining that it differs from the rest. Nothing depends on the difference, because the other cases break to a return of the same value. A plain break makes that comment unnecessary.

No constructor, field or mapping changes. The lesson card code builds this class with its LessonContent constructor and stores the result as a restart callback, and that keeps compiling and behaves as before. The new method is private, so nothing else can come to rely on it.

A test should pin the handle rules more than the unpacking. Useful cases are state None with c() not called, a state other than None with null coordinates, k() false, flag false with k() still called, and the full positive case, each checking the boolean given to j. For the cursor part, otherFlag true should select -747377894 and skip t1.r_2.k. Whether ComposerImpl can be faked easily enough for this still has to be checked. A null Int should throw NullPointerException for every variant.

@@ -71,8 +71,37 @@
         this.flags = i;
     }
 
+    /**
+     * Makes the handle calls of variant 2. The selection handles show only for a handle state other
+     * than None, with coordinates present, coordinates.k() true and flag set; the coordinates are
+     * not read at all while the state is None.
+     */
+    private void drawHandles(e2.d2_2 manager, t1.n0 fieldState, ComposerImpl composerImpl) {
+        boolean enabled = this.flag;
+        boolean showHandles = false;
+        if (fieldState.a() != t1.d0_2.None) {
+            x3.w_2 coordinates = fieldState.c();
+            showHandles = coordinates != null && coordinates.k() && enabled;
+        }
+        t1.r_2.j(manager, showHandles, composerImpl, 0);
+        // The cursor handle call runs only for handle state Cursor with otherFlag false and flag
+        // true. Otherwise only d0 with a different constant is called, and both paths end at the
+        // shared p(false).
+        if (fieldState.a() == t1.d0_2.Cursor && !this.otherFlag && enabled) {
+            composerImpl.d0(-714666198);
+            t1.r_2.k(manager, composerImpl, 0);
+        } else {
+            composerImpl.d0(-747377894);
+        }
+        composerImpl.p(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Shared by all variants. Only variant 2 looks at the Int's value; for the others the
+        // unboxing just rejects null.
+        Composer composer = (Composer) obj;
+        int iIntValue = ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0: {
                 String str = (String) this.subject;
@@ -81,8 +110,6 @@
                 Function0 function0 = (Function0) this.action;
                 Function0 function02 = (Function0) this.extra;
                 Modifier modifier = (Modifier) this.trailing;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Variant 0 derives its changed argument from the constant 3073, not from flags.
                 // The method references below adapt the stored Function1 and Function0 objects to
                 // the functional types SearchBar declares, creating new wrappers on each invoke.
@@ -110,8 +137,6 @@
                 jl.r_2 r_2 = (jl.r_2) this.action;
                 Modifier modifier = (Modifier) this.trailing;
                 Boolean bool = (Boolean) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // The stored flags with bit 0 forced on feed the changed value; for example flags
                 // 4 becomes 5, and 5 stays 5.
                 int changed = m2.s_2.Q(this.flags | 1);
@@ -135,10 +160,7 @@
                 p4.x_2 fieldValue = (p4.x_2) this.action;
                 p4.q_2 offsetMapping = (p4.q_2) this.extra;
                 w4.c_2 density = (w4.c_2) this.trailing;
-                Composer composer = (Composer) obj;
-                // Unlike the other variants, this one reads the Int and branches on it.
-                int iIntValue = ((Integer) obj2).intValue();
-                boolean showHandles = true;
+                // Unlike the other variants, this one branches on the Int.
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The second argument is false only when the low two bits equal 2: iIntValue 2
                 // gives false, while 0, 1 or 3 give true. When U returns false, the whole body is
@@ -166,40 +188,11 @@
                     m2.s_2.J(composerImpl, z3.g_2.h);
                     m2.s_2.N(materializedModifier, z3.g_2.d, composerImpl);
                     composerImpl.p(true);
-                    // showHandles starts true and is cleared unless all of the following hold: the
-                    // handle state is not None, coordinates are present, coordinates.k() is true
-                    // and flag is set. Example: state Cursor with coordinates present but k()
-                    // false gives false.
-                    t1.d0_2 handleState = fieldState.a();
-                    t1.d0_2 noneState = t1.d0_2.None;
-                    boolean enabled = this.flag;
-                    if (handleState != noneState && fieldState.c() != null) {
-                        // c() is read a second time here, and getClass throws NullPointerException
-                        // if this second read returns null.
-                        x3.w_2 coordinates = fieldState.c();
-                        coordinates.getClass();
-                        if (!coordinates.k() || !enabled) {
-                            showHandles = false;
-                        }
-                    } else {
-                        showHandles = false;
-                    }
-                    t1.r_2.j(manager, showHandles, composerImpl, 0);
-                    // The cursor handle call runs only for handle state Cursor with otherFlag
-                    // false and flag true. Otherwise only d0 with a different constant is called,
-                    // and both paths end at the shared p(false).
-                    if (fieldState.a() == t1.d0_2.Cursor && !this.otherFlag && enabled) {
-                        composerImpl.d0(-714666198);
-                        t1.r_2.k(manager, composerImpl, 0);
-                    } else {
-                        composerImpl.d0(-747377894);
-                    }
-                    composerImpl.p(false);
+                    drawHandles(manager, fieldState, composerImpl);
                 } else {
                     composerImpl.X();
                 }
-                // Returns directly, while the other cases break to the common return below.
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 // Reads the fields under the LessonContent constructor's mapping, in which action
@@ -210,8 +203,6 @@
                 Function1 function12 = (Function1) this.secondary;
                 AnimatedHeightTracker animatedHeightTracker = (AnimatedHeightTracker) this.extra;
                 Modifier modifier = (Modifier) this.trailing;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int changed = m2.s_2.Q(this.flags | 1);
                 QuestionRenderKt.LessonCard(
                         lessonContent,
